Logger can only format messages; there is no way to turn a level off. The class already holds a per-level on/off array, but nothing reads or writes it, and its comment says so. Code that wants to silence, for example, INFO or EXEC-TIME output has to wrap every call in its own checks.

Wanted: switches that turn each of the eight levels on or off, by number or by the name that is printed. There should also be a way to ask whether a level is on, and a public `log(...)` call that formats a message and prints it only when its level is on. Existing `format3` output must not change.

Today `format3` always builds the full line. That line is the optional "[id name]:" part, the prefix with a colon, the date, the level name from `levelName` and the message. The class keeps `enabledLevels`, eight `true` entries, one for each of levels 0 to 7. Its own comment says it is not read by any method. So the level is only decoration: a caller that prints the result gets every message whatever its level, and there is nowhere to turn a noisy level off. The array looks like the seed of a filtering feature that was never finished. This change finishes it.

The main choice is where the filtering happens. One option is to make `format3` return null or an empty string for a level that is off. I reject that. Today a caller does `System.out.println(Logger.format3(3, "FILE-DELETE", message, true))`, and that caller would print "null" the moment anyone turned INFO off. `format3` is a formatter, and it keeps formatting every level. Instead I add a separate `log(level, prefix, basicMessage, includeThreadNameAndId)`. It asks whether the level is on, and if so it prints `format3`'s result to System.out, the same sink the existing caller uses. It returns a boolean saying whether anything was printed, which makes it easy to test. Existing callers keep getting exactly the strings they get today, and they can move to `log` when they want filtering.

For switching there is `setLevelEnabled(int, boolean)`. I also add an overload that takes the printed name, because people think of "EXEC-TIME" or "NESTED", not 6 or 7. To map a name back to a number I add `levelFromName`. It loops over 0 up to `enabledLevels.length` and compares `levelName(level)` with the trimmed input, ignoring case. It returns -1 for no match, including null and "UNKNOWN". Reusing `levelName` means the spelling lives in one switch. The loop bound is the array length, so the array and the switch must both cover 0 to 7, and today they do. `isLevelEnabled(int)` is the read side.

Out-of-range levels need a rule. `levelName` already prints anything outside 0 to 7 as UNKNOWN, and there is no array slot for such levels. `isLevelEnabled` therefore treats them as always on, so a message with a stray level number is never silently lost. `setLevelEnabled` throws IllegalArgumentException for them, since there is nothing to switch. The name overload throws the same exception for a name that matches no level. Silently ignoring `setLevelEnabled("inof", false)` would leave the user wondering why INFO still prints.

Thread safety matters because this is shared static state. The class already goes out of its way for threads: it builds a new SimpleDateFormat for each call, and it takes a pooled buffer that is always released in a finally block. A plain boolean array written by one thread and read by another gives no visibility guarantee. So `setLevelEnabled(int, boolean)` and `isLevelEnabled` are static synchronized and lock on the class. The name overload and `log` do their locking through those two methods. `format3` itself takes no lock, so formatting stays parallel. The check and the print in `log` are not atomic as a pair. A level switched off while a message is already past the check may still print that one message, which is acceptable for a log switch.

Some comments become false or incomplete. The "Not read by any method of this class" comment on `enabledLevels` is replaced by a description of what the array holds and how it is accessed. The class Javadoc gains a sentence: `format3` always formats, and `log` prints only enabled levels. The note on `levelName` about UNKNOWN gains a remark that such levels are never filtered. The array stays private. Its default of all true means nothing is filtered until someone asks for it.

Here are two concrete cases. First, call `format3(3, "FILE-DELETE", "x", true)`. Before and after the change it returns "[<thread id> <thread name>]:FILE-DELETE:<date>:INFO:x", unchanged. `log(3, "FILE-DELETE", "x", true)` prints that same line and returns true. After `setLevelEnabled("info", false)`, `levelFromName` trims and matches "INFO" ignoring case, which gives 3, and slot 3 becomes false. `log` with level 3 then prints nothing and returns false, while `format3` still returns the full string. Second, `levelFromName("exec-time")` gives 6, `levelFromName("UNKNOWN")` gives -1, and `log(9, null, "y", false)` still prints "<date>:UNKNOWN:y" because 9 is always enabled.

Tests should pin down several things. `format3` output does not depend on the switches. `log` returns false and prints nothing for a disabled level, and true for an enabled one. A level outside 0 to 7 always logs. Name lookup ignores case and trims whitespace, and returns -1 for null, for "UNKNOWN" and for garbage. Both setters throw IllegalArgumentException for an unknown level. Because the switches are static, each test should switch levels back on afterwards so it does not leak state into other tests.

@@ -9,15 +9,50 @@
  *   the message level,
  *   whether the thread name and id should be used.
  * The Logger.format3(...) method is a key method to use for formatting logging 
- * messages.
+ * messages. It always formats, whatever the level; Logger.log(...) formats and
+ * prints to System.out only when the level is enabled.
  */
 public class Logger
 {
   /**
-   * Not read by any method of this class.
+   * One switch per level 0 to 7, all on by default. Read and written only
+   * through the synchronized methods below.
    */
   private static boolean[] enabledLevels = 
     {     true,     true,     true,     true,     true,     true,     true,     true };
+
+  /**
+   * Turns printing by log(...) on or off for one level. Levels outside 0 to 7
+   * cannot be switched.
+   */
+  public static synchronized void setLevelEnabled(int level, boolean enabled)
+  { if (level < 0 || level >= enabledLevels.length)
+    { throw new IllegalArgumentException("No such level: " + level);
+    }
+    enabledLevels[level] = enabled;
+  }
+
+  /**
+   * Same as setLevelEnabled(int, boolean), with the level given by its name
+   * as printed, ignoring case.
+   */
+  public static void setLevelEnabled(String name, boolean enabled)
+  { int level = levelFromName(name);
+    if (level < 0)
+    { throw new IllegalArgumentException("No such level: " + name);
+    }
+    setLevelEnabled(level, enabled);
+  }
+
+  /**
+   * Levels outside 0 to 7 are always enabled, so UNKNOWN messages are never lost.
+   */
+  public static synchronized boolean isLevelEnabled(int level)
+  { if (level < 0 || level >= enabledLevels.length)
+    { return true;
+    }
+    return enabledLevels[level];
+  }
     
   public static String format3(int level, String prefix, String basicMessage, 
                                boolean includeThreadNameAndId)
@@ -61,9 +96,22 @@
     { BufferPool2.release(sb);
     }
   }
+
+  /**
+   * Prints the formatted message to System.out when the level is enabled,
+   * and returns whether it was printed.
+   */
+  public static boolean log(int level, String prefix, String basicMessage,
+                            boolean includeThreadNameAndId)
+  { if (!isLevelEnabled(level))
+    { return false;
+    }
+    System.out.println(format3(level, prefix, basicMessage, includeThreadNameAndId));
+    return true;
+  }
  
    /**
-    * Levels outside 0 to 7 print as UNKNOWN.
+    * Levels outside 0 to 7 print as UNKNOWN and are never filtered by log(...).
     */
    private static String levelName(int level)
    { switch (level)
@@ -78,4 +126,19 @@
         default: return "UNKNOWN";
       }
    }
+
+   /**
+    * The level whose name, as printed, matches the given one ignoring case, or -1
+    * when there is none. UNKNOWN is not a level and gives -1.
+    */
+   public static int levelFromName(String name)
+   { if (name != null)
+      { for (int level = 0; level < enabledLevels.length; level++)
+        { if (levelName(level).equalsIgnoreCase(name.trim()))
+          { return level;
+          }
+        }
+      }
+      return -1;
+   }
 }
